Today, when a registered customer's session expires and the app has no stored username or password for them, or the stored credentials are rejected, the challenge simply fails. The original 401 goes back to the caller, and every later request fails the same way until the app signs the user in again. Some apps would rather keep the shopper browsing as a guest than leave them stuck. Please add an opt-in setting so a registered customer who can't be re-authenticated gets a guest login instead. Keep the current behaviour as the default.

The authenticator handles an authentication challenge in a fixed order. First it guards against a missing api, a missing customer, too many retries, a failing auth call and a request that carried no Authorization header. Then it branches on the customer's auth type. For a "registered" customer it asks the subclass for a username and password. If both exist, it performs a credentials login and hands the result to generateRequestFromReauth. If either is missing, it returns null, and the comment says so outright: a registered customer is not downgraded to a guest login. Every other auth type gets a guest login with a null credential.

So a registered customer has two dead ends. The first is missing stored credentials, which happens when the app keeps a session but never saved the password, or the user cleared it. The second is a credentials login that comes back unsuccessful because the password changed on the server. In both cases OkHttp delivers the original 401. mCustomer stays the registered customer, so the next 401 ends the same way. From the app's side the session is stuck until it signs someone in explicitly.

I want a boolean option, off by default, that lets the registered branch continue into the existing guest login when it cannot produce a retry request. It needs to be off by default because the current comment documents a deliberate choice. Silently dropping a signed-in user to a guest could surprise apps that rely on the failure to show a login screen. Existing callers construct the authenticator and call setDemandwareApi and setCustomer only. With the default they keep exactly today's behaviour and need no change.

I prefer letting the registered branch fall through to the guest code over duplicating the guest call inside that branch. The guest login is already the tail of authenticate. Falling through means there is one place that builds AuthRequest.create("guest") and one place that turns the result into a request. The branch now ends in one of three ways. It returns the credentials result when that is non-null or when fallback is off. It returns null when credentials are missing and fallback is off. Otherwise it drops out of the if and reaches the guest login.

Another option would be to make the fallback a protected hook that subclasses override. The abstract methods are the only subclass contract today, though, and both anonymous subclasses in the program would be unaffected either way. A plain setter matches setDemandwareApi and setCustomer, and it lets the app flip the option at runtime without subclassing differently.

Consider two examples. A registered customer gets a 401 on a basket call and getUsername returns null. Today the method returns null, the caller sees the 401, and mCustomer is unchanged. With fallback enabled, the guest auth request executes. If it succeeds, generateRequestFromReauth stores the guest customer in mCustomer and sets the new Authorization header on the api and on the customer. It calls onUserSignedIn with the guest, and the basket call is retried with the guest header. With fallback disabled the result is null exactly as before. In the second example the credentials are present but the server rejects them. generateRequestFromReauth returns null without touching mCustomer. Today that null is returned. With fallback on, the guest login follows.

One consequence needs spelling out in the documentation. After a successful fallback, mCustomer is the guest customer, so later challenges take the guest path and never try the registered credentials again. That follows from generateRequestFromReauth replacing mCustomer on success, and I think it is correct: the app is told via onUserSignedIn, which now may receive a guest where it previously only ever got the same kind of customer back. I'll add javadoc on onUserSignedIn saying so. I'll also mention the option in the class javadoc. The comment in generateRequestFromReauth's else branch claims that returning null makes OkHttp deliver the 401. That is no longer always true, because authenticate may still try a guest login, so that comment needs correcting too.

Edge cases look safe. If the guest login itself is unsuccessful, generateRequestFromReauth returns null and the 401 is delivered, just as a failing guest login does today. If the guest auth call itself produced a 401 that reached this authenticator, it would probably be stopped by the "auth" path-segment check. The retry cap via responseCount is evaluated before the branch, so fallback cannot add retries beyond what the existing limit allows. A fallback does make two network calls inside one authenticate invocation, but both are synchronous execute calls like the existing ones.

A test should pin down three things. With the default setting, a registered customer whose password is missing still yields null and no guest auth call. With fallback enabled and missing credentials, the guest auth request is issued, and the returned request carries the guest Authorization header. onUserSignedIn should receive the guest customer. With fallback enabled and a rejected credentials login, the guest login follows, and the stored customer becomes the guest. It is also worth checking that a successful credentials login never triggers the guest call when fallback is on.

Nothing outside this class needs to change. The setter is new public surface, but no existing signature changes. The existing constructor-less usage and the setDemandwareApi and setCustomer calls compile and behave as before.

@@ -15,11 +15,15 @@
  * An okhttp3 Authenticator that re-authenticates the user against the Demandware API in response
  * to an authentication challenge. The user's credentials are supplied by the subclass through
  * {@link #getUsername(String)} and {@link #getPassword(String)}.
+ * <p>
+ * By default a registered customer who can't be re-authenticated fails the challenge. Enable
+ * {@link #setFallbackToGuest(boolean)} to sign such a customer in as a guest instead.
  */
 public abstract class CredentialsAuthenticator implements Authenticator {
 
     private DemandwareApi mApi;
     private Customer mCustomer;
+    private boolean mFallbackToGuest;
 
     /**
      * Sets a demandware api instance to use for re-authenticating the current user.
@@ -35,6 +39,16 @@
      */
     public void setCustomer(Customer customer) {
         this.mCustomer = customer;
+    }
+
+    /**
+     * Sets whether a registered customer whose stored credentials are missing or rejected is
+     * signed in as a guest instead of failing the challenge. Disabled by default. After a
+     * successful fallback the guest becomes the current customer.
+     * @param fallbackToGuest true to fall back to a guest login
+     */
+    public void setFallbackToGuest(boolean fallbackToGuest) {
+        this.mFallbackToGuest = fallbackToGuest;
     }
 
     @Override
@@ -73,16 +87,22 @@
             if (username != null && password != null) {
                 String credentials = Credentials.basic(username, password);
                 retrofit2.Response<Customer> authenticated = mApi.getDemandware().auth(credentials, AuthRequest.create("credentials")).execute();
-                return generateRequestFromReauth(response, authenticated);
+                Request reauthenticated = generateRequestFromReauth(response, authenticated);
+                if (reauthenticated != null || !mFallbackToGuest) {
+                    return reauthenticated;
+                }
+            } else if (!mFallbackToGuest) {
+                // Without both stored credentials a registered customer is not downgraded to a
+                // guest login unless fallback is enabled; the challenge simply fails.
+                return null;
             }
 
-            // Without both stored credentials a registered customer is not downgraded to a guest
-            // login; the challenge simply fails.
-            return null;
+            // Fallback is enabled and the registered login could not be made, so continue with a
+            // guest login below.
         }
 
-        // Any auth type other than "registered" gets a guest login, which sends no Authorization
-        // header.
+        // Any auth type other than "registered", or a registered customer falling back, gets a
+        // guest login, which sends no Authorization header.
         retrofit2.Response<Customer> authenticated = mApi.getDemandware().auth(null, AuthRequest.create("guest")).execute();
         return generateRequestFromReauth(response, authenticated);
     }
@@ -102,7 +122,8 @@
                     .header("Authorization", authHeader)
                     .build();
         } else {
-            // Returning null makes OkHttp deliver the original 401 response to the caller.
+            // Returning null reports the failed login. Unless authenticate falls back to a guest
+            // login, OkHttp then delivers the original 401 response to the caller.
             return null;
         }
     }
@@ -119,6 +140,11 @@
         return result;
     }
 
+    /**
+     * Called after a successful re-authentication with the customer now in use. When guest
+     * fallback is enabled this may be a guest customer replacing a registered one.
+     * @param customer The newly signed in {@link Customer}
+     */
     protected abstract void onUserSignedIn(Customer customer);
     protected abstract String getUsername(String customerId);
     protected abstract String getPassword(String customerId);
